Long-pressing a price and tapping "删除" in the menu deletes the price on the server at once. The row disappears and the caller is told the list changed. A mistaken tap can therefore remove a price that took real work to set up, with no undo on this screen.

Deleting a price should ask for confirmation first. Nothing should be sent unless the user agrees. Cancelling should leave the list exactly as it was and should not mark the screen as changed. The prompt must not outlive the screen if the activity is destroyed while it is open.

Today `onPriceLongClick` shows a list dialog through `DialogUtils.showListDialog` with a single "删除" entry. Its `onItemClick` immediately builds a `DeletePricePresenter`, attaches the callback stored in `deleteCallback` and calls `deletePrice(price)`. The comment above it says so plainly: any pick starts the delete and `which` is not checked. On success the callback sets `needRefresh`, and `finishWithResult` later turns that into `RESULT_OK`. It also removes the row at the position captured at long-press time, without reloading from the server. So one tap on the menu entry is an irreversible server-side delete.

The missing piece is a confirmation step between choosing "删除" and sending the request. I want the menu entry to open a short yes/no prompt. Only the positive button runs the existing delete logic, unchanged. The negative button, the back key and a tap outside the dialog should all do nothing, so `needRefresh` stays as it was and no request goes out.

I could make the long-press open the confirmation prompt directly and drop the single-entry list. That changes the menu the user already knows, though, and keeps the step count the same, so it adds no real protection. I could also add a confirm method to `DialogUtils`, but that is shared code elsewhere and its API is not something I should guess at from here. The platform's `AlertDialog.Builder` with a message, a negative and a positive button is enough, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts stay as literals in the same style as the existing `"删除"` item: "确定要删除这个价格吗？", "取消" and "删除". That way I don't have to invent new resource ids.

To keep the long-press handler readable, I move the delete request out of the anonymous `onItemClick` into a private `deletePrice(price, position)`. The body is the same presenter creation, the same `deleteCallback` assignment and the same three callbacks. A second private method, `confirmDeletePrice(price, position)`, builds and shows the prompt, and its positive `onClick` calls `deletePrice`. The list dialog's `onItemClick` shrinks to one call to `confirmDeletePrice`. The comment above it has to change, because "any pick starts the delete" becomes false. Any pick now only asks for confirmation.

The prompt is an `AlertDialog` owned by the activity. If the activity is destroyed while it is open, for example on a configuration change, the window would leak. I keep the created dialog in a `deleteConfirmDialog` field and dismiss it in `onDestroy` before `super.onDestroy()` if it is still showing. The field also makes it easy for a test to reach the prompt. Only the latest prompt matters, since a new long-press can only happen after the previous prompt is gone.

The position is captured at long-press time and is still what `removeAt` uses after the user confirms. Could the list change between the long-press and the confirmation? The only reload paths are `loadData` and `onActivityResult` for request 221. The second runs only after returning from the editor, which cannot happen while a dialog is in front of this screen. So the captured index stays valid for the lifetime of the prompt, just as it was for the lifetime of the list dialog before.

Take the price at position 2 as an example. Today, long-pressing it and tapping "删除" sends the delete and shows the loading dialog from `onRequestStart`. On success it sets `needRefresh` to true and removes row 2, and backing out then returns `RESULT_OK`. With the change, the same taps open the prompt. Tapping "取消" closes it with no request, row 2 stays, and `needRefresh` stays false if nothing else changed. Backing out then sets no result, so the caller sees Android's default `RESULT_CANCELED`. Tapping "删除" in the prompt gives exactly today's outcome. The request is sent, the row is removed and `RESULT_OK` is reported on exit.

Error handling does not change. `onError` still hides the loading dialog and toasts the server message, and the row stays in place. The confirmation only guards the start of the request.

A test should long-press a row, pick the menu entry and assert that no delete request is made while the prompt is showing. Pressing the negative button should leave the adapter's item count unchanged and cause `finishWithResult` not to set `RESULT_OK`. Pressing the positive button should issue the delete for that price, and on a simulated success it should remove the row and make the activity finish with `RESULT_OK`. A last check should destroy the activity while the prompt is open and verify that the dialog is no longer showing.

Nothing that callers rely on moves. The class name, the intent extras `key_journey_id` and `template_id`, request code 221 and the result semantics of `finishWithResult` all stay as they are. Code that starts this activity by intent keeps working without any change, and only the in-screen delete flow gains one step.

@@ -10,6 +10,8 @@
 package com.android.pig.travel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +49,8 @@
      * new one.
      */
     private ItineraryTemplateManager templateManager;
+    /** The prompt shown before a price is deleted; dismissed in onDestroy if still open. */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Set from the "key_journey_id" extra; 0 when the extra is missing, which makes requestPrices
@@ -84,6 +88,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -108,42 +115,65 @@
 
             @Override
             public final void onPriceLongClick(final JourneyPrice price, final int position) {
-                // The dialog has a single entry, so any pick starts the delete and `which` is not
-                // checked.
+                // The dialog has a single entry, so any pick asks for confirmation and `which` is
+                // not checked; nothing is deleted until the user confirms.
                 final String[] items = new String[] {"删除"};
                 DialogUtils.showListDialog(PriceListActivity.this, items, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
-                        DeletePricePresenter deletePricePresenter = new DeletePricePresenter();
-                        deletePricePresenter.addListener(deleteCallback = new RequestCallback() {
-                            @Override
-                            public final void onSuccess() {
-                                hideLoadingDialog();
-                                needRefresh = true;
-                                // Removes the row at the position captured at long-press time,
-                                // without reloading the list from the server.
-                                priceAdapter.removeAt(position);
-                            }
-
-                            @Override
-                            public final void onRequestStart(Cmd cmd, Message message) {
-                                // The request has been sent, so the loading dialog shows until
-                                // onSuccess or onError hides it.
-                                showLoadingDialogWithText("");
-                            }
-
-                            @Override
-                            public final void onError(int code, String s) {
-                                hideLoadingDialog();
-                                ToastUtils.showAppToast(s);
-                            }
-                        });
-                        deletePricePresenter.deletePrice(price);
+                        confirmDeletePrice(price, position);
                     }
                 }).show();
             }
         });
         return priceAdapter;
+    }
+
+    /**
+     * Asks before a price is deleted, because the delete goes to the server at once and the row
+     * is removed without a reload. Only the positive button starts the request; the negative
+     * button, the back key and a tap outside leave the price and needRefresh as they are.
+     */
+    private void confirmDeletePrice(final JourneyPrice price, final int position) {
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这个价格吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePrice(price, position);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deletePrice(final JourneyPrice price, final int position) {
+        DeletePricePresenter deletePricePresenter = new DeletePricePresenter();
+        deletePricePresenter.addListener(deleteCallback = new RequestCallback() {
+            @Override
+            public final void onSuccess() {
+                hideLoadingDialog();
+                needRefresh = true;
+                // Removes the row at the position captured at long-press time,
+                // without reloading the list from the server.
+                priceAdapter.removeAt(position);
+            }
+
+            @Override
+            public final void onRequestStart(Cmd cmd, Message message) {
+                // The request has been sent, so the loading dialog shows until
+                // onSuccess or onError hides it.
+                showLoadingDialogWithText("");
+            }
+
+            @Override
+            public final void onError(int code, String s) {
+                hideLoadingDialog();
+                ToastUtils.showAppToast(s);
+            }
+        });
+        deletePricePresenter.deletePrice(price);
     }
 
     @Override
